Deleting a ticket from the detail page shows a progress dialog and then waits for a trusteeship answer with no limit, so if none comes the user is stuck. Asking again meanwhile starts a second round, and an answer that arrives after the user has left can still delete the ticket. Please make the delete request well behaved:

- If no answer comes within half a minute, treat it as a failed delete and ignore any late answer.
- Ignore repeat requests while waiting or while an NFC card is being removed.
- Leaving or destroying the page during the wait cancels the delete.

The delete begins in isChildModeRestricted. It checks the network, shows a progress dialog and calls syncTrusteeship with uiHandler and the codes 4103 and 4104. From then on the activity remembers nothing about the request. It depends entirely on one of those two codes turning up, and everything that follows is driven by whichever message lands in the handler.

That leaves three gaps with one cause. If neither code arrives, nothing in this method takes the progress dialog down or tells the user that the delete did not happen. If the method is entered again before an answer, it starts another sync, and two positive answers run the deletion branch twice. If the user leaves, the request is still alive, because neither the back key nor the home arrow does anything about it before calling finishPage.

The last gap is the one I care about most. onDestroy clears uiHandler, but that only removes what is queued at that moment. An answer sent afterwards is a new message on the same handler and is still dispatched. There is also the stretch between finishPage and onDestroy, in which a 4103 is handled as usual. Either way a ticket can be deleted after the user has walked away from the page.

The activity therefore needs a notion of the current wait. A boolean is the obvious first idea, and it would be enough to stop repeat requests. It fails once a time limit exists. Suppose the first request times out and the user tries again: the flag is true again, and a late answer to the first request looks exactly like an answer to the second. The message carries only a code, so the receiver cannot tell them apart.

What can differ per request is the handler itself, since syncTrusteeship takes one as its argument. I give each request its own small Handler, TrusteeshipWait, and keep the current one in a field. An answer is accepted only when the handler that receives it is the one in the field. A superseded or cancelled wait recognises itself as such and drops the message, with no change to the operator.

For the time limit I let the wait send itself 4104 after thirty seconds. That code already means the sync failed and already leads to showDeleteError(0), so silence ends in the same place as a refusal and needs no new text or message code. The alternative is a separate timeout code with its own branch, but that branch would make the identical call. I add a comment at the 4104 case so that its second source is not a surprise.

Thirty seconds is a judgement. The sync probably goes over the network, so a few seconds would punish slow connections, while a minute or more feels like a hang. The delay follows the handler's uptime clock, so it does not advance in deep sleep. That is acceptable, because the limit exists for someone who is looking at the dialog.

Once an answer is accepted, the wait is cleared before the message is passed to handleTicketMessage. The order matters: clearing removes the pending 4104, so a quick success is not followed by a false error half a minute later, and a failure leaves the page ready for another try. Passing the message on means the 4103 and 4104 branches keep their work, including the delete_ticket report, which now happens only for an answer that is actually acted on.

Repeat requests need one more piece of state. After a positive answer for a valid ticket, deleteNfcCard(4100) runs and its result comes back as 4100. During that stretch the wait is already over, so a second request would start another sync and possibly a second removal of the same card. I set nfcRemovalRunning just before that call and clear it at the top of the 4100 case, for success and failure alike, so a failed removal can be retried.

This relies on deleteNfcCard always reporting 4100, which is probably so given that the code is its argument, but it should be checked. I do not put a time limit on the removal: announcing failure while a card may still be going away would mislead the user. The deleteTicket branch is not tracked either, because nothing in that branch tells this class when it finishes, and a flag that might never clear would block retries.

Take a sync that never answers. Under the present lines the dialog goes up and no further step follows. Under the new lines 4104 arrives after 30000 milliseconds, the wait is cleared and showDeleteError(0) runs. If a 4103 then turns up at forty seconds, the present code acts on it and deletes; the new code finds that the field no longer holds that handler, logs the fact and returns.

Now take a user who presses back two seconds into the wait, with 4103 sent at three seconds. Today the back key only calls finishPage, and the 4103 still reaches the deletion branch. With the new lines, cancelTrusteeshipWait runs first, the field becomes null and the answer is dropped. finishPage is still called with operatorReady and the key handler still returns false. The home arrow behaves the same way, and onDestroy covers every other way the page can go.

That last case has a consequence worth accepting knowingly. If the system destroys the page during the wait, for instance to recreate it, the delete is given up and the user has to ask again. Deleting on behalf of a destroyed page is worse, and nothing has been removed at that point. Once removal has started, cancelling does nothing, so leaving during an NFC removal works as it does now.

Tests should drive the main looper with a fake operator that captures the handler it is given. They should pin that silence produces exactly one error at the limit, that a prompt 4103 deletes once with no error afterwards, and that a second request during a wait or an NFC removal does not sync again. The most valuable case is a timeout, then a retry, then a 4103 sent through the first handler: nothing may be deleted until the second handler receives its own. Back, home and destroy each need a case in which a later 4103 has no effect.

@@ -4,7 +4,9 @@
  * and closes at once if either id is empty; handleTicketMessage then acts on the message codes
  * delivered to the handler. A delete starts in isChildModeRestricted, which syncs trusteeship with
  * codes 4103 and 4104; code 4103 then deletes either through the operator's NFC path or through
- * deleteTicket. Back and the home arrow both end in finishPage.
+ * deleteTicket. Each sync is answered through its own TrusteeshipWait, which fails the delete when
+ * no answer comes in time and drops answers that come too late. Back and the home arrow both give
+ * up a delete that is still waiting for its answer, and end in finishPage.
  */
 package com.huawei.wallet.pass.ticket.common.ui.activity;
 
@@ -29,6 +31,15 @@
     public Handler uiHandler;
 
     public boolean operatorReady;
+
+    // How long a delete waits for the trusteeship answer before it counts as failed.
+    private static final long TRUSTEESHIP_WAIT_MILLIS = 30000L;
+
+    // The wait whose answer may still start a removal; null when no delete is waiting.
+    private TrusteeshipWait trusteeshipWait;
+
+    // True from the start of an NFC removal until its result arrives as 4100.
+    private boolean nfcRemovalRunning;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,6 +74,8 @@
             // For 4100, obj true leads to finishAfterDelete; otherwise arg1 carries the code
             // passed to showDeleteError.
             case 4100:
+                // The removal is over either way, so a failed one can be requested again.
+                this.nfcRemovalRunning = false;
                 if ((Boolean) message.obj) {
                     finishAfterDelete();
                     return;
@@ -74,6 +87,8 @@
                 // A valid ticket goes through deleteNfcCard with 4100 as its message code;
                 // otherwise deleteTicket runs. A delete_ticket use is reported in either case.
                 if (this.ticketUiOperator.isTicketValid()) {
+                    // Further delete requests are ignored until 4100 brings the result.
+                    this.nfcRemovalRunning = true;
                     this.ticketUiOperator.deleteNfcCard(4100);
                 } else {
                     deleteTicket();
@@ -81,6 +96,7 @@
                 TicketHiAnalyticsManager.getInstance(this.mContext).reportUse("delete_ticket");
                 return;
             case 4104:
+                // The sync failed, or TrusteeshipWait got no answer in time.
                 showDeleteError(0);
                 return;
             case 4099:
@@ -103,35 +119,46 @@
 
     @Override
     public boolean isChildModeRestricted() {
-        // Always returns true. With no network, a toast is shown and nothing else happens;
-        // otherwise a progress dialog appears and trusteeship sync starts with 4103 and 4104 as
-        // its codes.
+        // Always returns true. A request made while an earlier one waits for its trusteeship
+        // answer, or while the NFC card is being removed, is ignored. With no network, a toast is
+        // shown and nothing else happens; otherwise a progress dialog appears and trusteeship sync
+        // starts with 4103 and 4104 as its codes.
+        if (this.trusteeshipWait != null || this.nfcRemovalRunning) {
+            LogC.info(logTag, "delete already under way, request ignored", false);
+            return true;
+        }
         if ((new CheckNetWorkContainer()).showToastIfNoNetwork(this.mContext)) {
             return true;
         }
         showProgress(getResources().getString(ResourceUtil.getStringId(this.mContext, "id_passport_delete_progress")));
-        this.ticketUiOperator.syncTrusteeship(this.uiHandler, 4103, 4104);
+        this.trusteeshipWait = new TrusteeshipWait();
+        this.trusteeshipWait.start();
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing pending messages stops handleTicketMessage from running after the activity is
-        // destroyed.
+        // Cancelling the wait drops a trusteeship answer even if it is sent after this point;
+        // clearing uiHandler removes the other messages that are still queued.
+        cancelTrusteeshipWait();
         if (this.uiHandler != null)
             this.uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onHomeRetrunArrowClick() {
+        // Leaving the page gives up a delete that has not begun to remove anything.
+        cancelTrusteeshipWait();
         this.ticketUiOperator.finishPage(this.operatorReady);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The back key goes to finishPage, and the superclass handling is skipped for that key.
+        // As with the home arrow, a delete still waiting for its answer is given up first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelTrusteeshipWait();
             this.ticketUiOperator.finishPage(this.operatorReady);
             return false;
         }
@@ -145,4 +172,41 @@
         if (this.ticketUiOperator != null)
             this.ticketUiOperator.refreshView();
     }
+
+    private void cancelTrusteeshipWait() {
+        // Once the answer has been accepted there is no wait left, and this does nothing.
+        if (this.trusteeshipWait == null) {
+            return;
+        }
+        this.trusteeshipWait.removeCallbacksAndMessages(null);
+        this.trusteeshipWait = null;
+    }
+
+    /*
+     * Receives the trusteeship answer for one delete request. The answer carries only its code, so
+     * a separate handler per request is what tells a late answer from the one being waited for.
+     */
+    private class TrusteeshipWait extends Handler {
+        TrusteeshipWait() {
+            super(Looper.getMainLooper());
+        }
+
+        void start() {
+            // No answer in time is handled exactly like a failed sync.
+            sendEmptyMessageDelayed(4104, TRUSTEESHIP_WAIT_MILLIS);
+            ticketUiOperator.syncTrusteeship(this, 4103, 4104);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            if (trusteeshipWait != this) {
+                LogC.info(logTag, "late trusteeship answer dropped", false);
+                return;
+            }
+            // The wait ends before the answer is acted on, which also removes the pending timeout.
+            cancelTrusteeshipWait();
+            handleTicketMessage(message);
+        }
+    }
 }
